A host that puts this window on screen cannot tell when its rendering surface is usable. The SurfaceView and TextureView callbacks quietly pass the Surface to the player. On the TextureView path, losing the texture stops playback outright, and the host is never told. Callers who start playback too early, or who need to restart it after the view is detached and reattached, have to guess.

The window should report when a drawable surface is ready, with its size, and when it is lost. It should also answer whether one is ready right now.

Today the window builds one rendering view and registers itself as that view's callback. On the SurfaceView path, surfaceCreated and surfaceChanged hand the holder's Surface to mPlayerManager, and surfaceChanged also calls refreshPlayView. surfaceDestroyed turns rendering off and detaches the surface. On the TextureView path, onSurfaceTextureAvailable wraps the texture in mSurface and hands it over. onSurfaceTextureSizeChanged resends it and refreshes. onSurfaceTextureDestroyed calls mPlayerManager.stop(), detaches, and releases mSurface. All of this stays inside the window. Apart from a log line, nothing leaves it.

That is a real gap for anyone driving playback. play and playAsync can run before any surface exists, and the surface can vanish while a stream is running. On the TextureView path that vanishing stops the player outright. The host's own idea of whether something is playing then drifts from reality: it still thinks a stream is running, but the manager has been stopped underneath it. When the texture comes back, onSurfaceTextureAvailable only reattaches a surface to a stopped player. Nothing tells the host to play again. The manager probably copes with a surface that arrives after createPlayer, but the host still has no event to hang a restart on, and no way to ask whether drawing is possible yet.

What I want is a small listener interface nested in the window. It has two calls. onRenderSurfaceReady(width, height) fires when the manager holds a usable surface, and again on every later size change. onRenderSurfaceLost() fires after the manager has been detached from a surface that was earlier reported ready. Next to it go a setter, isRenderSurfaceReady(), and width and height getters, backed by a ready flag and two size fields. Two private helpers update that state and forward to the listener, so every callback site is one line.

I could instead route this through setPlayerListener and IPlayListener, which already carry player events to the host. But those events belong to PlayManager and to the stream. The surface lifecycle belongs to this view and does not depend on what the player is doing. I would also have to change an interface defined elsewhere. A separate, window-local interface keeps the concern where it originates and leaves the existing player listener untouched.

Where each notification fires matters. On the SurfaceView path I report ready from surfaceChanged, not surfaceCreated. surfaceCreated carries no size, and Android always follows it with at least one surfaceChanged. I also guard on the Surface being non-null and valid, since surfaceChanged already logs whether the surface is valid. On the TextureView path, ready comes from onSurfaceTextureAvailable and again from onSurfaceTextureSizeChanged, with the new dimensions. In every case the notification goes inside the existing branch that checks mPlayerManager, after setSurfaceView has run. A listener that calls play from inside onRenderSurfaceReady therefore finds the surface already attached. A ready report with no manager would promise something play cannot deliver, because play returns -1 once the field is null.

Lost is reported at the end of surfaceDestroyed and onSurfaceTextureDestroyed, after the surface is detached and, on the texture path, after mSurface is released. It sits outside the manager check. If uninit cleared the manager while a surface was ready, the later destroy still tells the listener the surface is gone. The helper returns early unless the state was ready, so a destroy that follows a create with no manager, or any duplicate teardown, produces no spurious event. It clears the flag and sizes before calling out, so a listener that asks isRenderSurfaceReady() from inside onRenderSurfaceLost already sees false.

Late registration is the other edge case. A host often wires its listener after the view is attached, and by then the surface may already exist. If setOnRenderSurfaceListener only stored the reference, that host would wait forever for a ready event that has already happened. So the setter replays onRenderSurfaceReady with the stored size when the state is ready. Passing null unregisters, and nothing is replayed.

For threading, surface callbacks for both views arrive on the UI thread, and the setter is expected to be called from there too. I keep the fields as plain fields, consistent with how the rest of the window treats mSurface and mPlayerManager, and I document the thread in the interface comment instead of adding synchronisation the class does not use anywhere else.

Take an example. A SurfaceView window is laid out at 1080 by 608, and surfaceChanged arrives with format RGBA_8888, width 1080 and height 608. Today the manager gets the surface and a refresh, and the host learns nothing. With the change, the same two calls happen. Then the state becomes ready at 1080 by 608, and a registered listener receives onRenderSurfaceReady(1080, 608). A listener registered a moment later receives that same call from the setter. If the layout then changes to 720 by 405, surfaceChanged fires again, and the listener receives onRenderSurfaceReady(720, 405) with the getters updated to match.

Now take a TextureView window that is detached while playing. Today onSurfaceTextureDestroyed stops the manager, detaches and releases mSurface, logs, and returns true. The host still believes it is playing. With the change, the same steps run, and then onRenderSurfaceLost() fires and isRenderSurfaceReady() returns false. On reattach, onSurfaceTextureAvailable reports ready again with the texture size. That gives the host exactly the point at which to call playAsync again.

Nothing existing changes behaviour. The return value of onSurfaceTextureDestroyed stays true. The order of stop, detach and release is kept. The log texts stay as they are. The public methods and their fallbacks are untouched, as is the stopRecord call that stop, stopAsync and stopAsyncEx make. The new members are all additions, so existing callers compile and behave as before. The class comment gets one sentence about the optional listener, so it still describes what the surface callbacks do.

The surfaceCreated callback itself needs no change. It still attaches the surface early, and the readiness report simply waits for the sized surfaceChanged that follows. The comment in onSurfaceTextureAvailable about creating the wrapper without a manager stays true, and I extend it to say that readiness is reported only when a manager takes the surface.

A test should pin down several things. Ready fires only once a manager holds the surface, and it carries the callback's width and height. Size changes produce repeated ready events with the new size. Lost fires once per ready period, after detachment, and never when the state was not ready. It still fires after uninit has cleared the manager. A listener set while ready gets an immediate replay with the stored size, and a null listener gets nothing. On the SurfaceView path, a surfaceChanged whose Surface is invalid must not flip the state to ready.

@@ -6,7 +6,8 @@
  * that manager. Most public methods are null-guarded delegates that log a warning and return a
  * fallback value (-1, -1.0f, false or 0) once uninit or finalize has cleared mPlayerManager. The
  * play, stop and resume calls also show or hide the rendering view, and each stop call ends any
- * active recording first.
+ * active recording first. An optional OnRenderSurfaceListener learns when the surface handed to
+ * the manager becomes drawable, changes size, or goes away.
  */
 package com.lorreno.lc_common.play;
 
@@ -58,6 +59,18 @@
      */
     private boolean isUseSurfaceView;
     private LCSDK_SdkVersion sdkVersion;
+    /**
+     * Receives render surface availability changes from whichever view this window built. May be
+     * null, in which case the surface callbacks only update the state fields below.
+     */
+    private OnRenderSurfaceListener mRenderSurfaceListener;
+    /**
+     * True from the first callback that hands the manager a usable, sized surface until the
+     * callback that reports that surface destroyed.
+     */
+    private boolean mRenderSurfaceReady;
+    private int mRenderSurfaceWidth;
+    private int mRenderSurfaceHeight;
 
     /**
      * Forwards with defStyle 0, so this constructor also reads the XML flag.
@@ -111,6 +124,80 @@
 
     public boolean getIsUseSurfaceView() {
         return isUseSurfaceView;
+    }
+
+    /**
+     * Tells a host when the rendering surface can be drawn into and when it goes away, so that
+     * playback can be started only once there is somewhere to draw, and restarted after the
+     * TextureView path has stopped it on destroy. All calls arrive on the thread that delivers the
+     * view's surface callbacks, normally the main thread.
+     */
+    public interface OnRenderSurfaceListener {
+        /**
+         * Called once the manager holds a usable surface, and again on every later size change.
+         *
+         * @param width  surface width in pixels
+         * @param height surface height in pixels
+         */
+        void onRenderSurfaceReady(int width, int height);
+
+        /**
+         * Called after the manager has been detached from a surface that was reported ready.
+         */
+        void onRenderSurfaceLost();
+    }
+
+    /**
+     * Pass null to stop receiving events. If the surface is already ready, the new listener is
+     * told so at once with the current size.
+     */
+    public void setOnRenderSurfaceListener(OnRenderSurfaceListener listener) {
+        mRenderSurfaceListener = listener;
+        if (null != listener && mRenderSurfaceReady) {
+            listener.onRenderSurfaceReady(mRenderSurfaceWidth, mRenderSurfaceHeight);
+        }
+    }
+
+    public boolean isRenderSurfaceReady() {
+        return mRenderSurfaceReady;
+    }
+
+    /**
+     * 0 while no surface is ready.
+     */
+    public int getRenderSurfaceWidth() {
+        return mRenderSurfaceWidth;
+    }
+
+    /**
+     * 0 while no surface is ready.
+     */
+    public int getRenderSurfaceHeight() {
+        return mRenderSurfaceHeight;
+    }
+
+    private void notifyRenderSurfaceReady(int width, int height) {
+        mRenderSurfaceReady = true;
+        mRenderSurfaceWidth = width;
+        mRenderSurfaceHeight = height;
+        if (null != mRenderSurfaceListener) {
+            mRenderSurfaceListener.onRenderSurfaceReady(width, height);
+        }
+    }
+
+    private void notifyRenderSurfaceLost() {
+        // Only a surface that was reported ready can be reported lost, so repeated or early
+        // destroy callbacks stay silent.
+        if (!mRenderSurfaceReady) {
+            return;
+        }
+        // State is cleared before calling out, so the listener already sees it as not ready.
+        mRenderSurfaceReady = false;
+        mRenderSurfaceWidth = 0;
+        mRenderSurfaceHeight = 0;
+        if (null != mRenderSurfaceListener) {
+            mRenderSurfaceListener.onRenderSurfaceLost();
+        }
     }
 
     /**
@@ -770,6 +857,11 @@
         if (null != mPlayerManager) {
             mPlayerManager.setSurfaceView(surface);
             mPlayerManager.refreshPlayView();
+            // Reported only after the manager holds the surface, so a listener that starts
+            // playback from here draws into it.
+            if (null != surface && surface.isValid()) {
+                notifyRenderSurfaceReady(width, height);
+            }
         }
     }
 
@@ -794,6 +886,10 @@
             mPlayerManager.setSurfaceView(null);
         }
 
+        // Reported even without a manager, so a surface that was ready before uninit is still
+        // reported lost.
+        notifyRenderSurfaceLost();
+
         LCLogger.d(tag, "surfaceDestroyed" + holder);
     }
 
@@ -1037,6 +1133,8 @@
         if (null != mPlayerManager) {
             mPlayerManager.setSurfaceView(mSurface);
             LCLogger.d(tag, " ****** onSurfaceTextureAvailable **** " + this.toString() + "  mSurface  :  " +  mSurface.toString() + "  PlayerManager : " + mPlayerManager.toString());
+            // Readiness is reported only when a manager has taken the surface.
+            notifyRenderSurfaceReady(width, height);
         } else {
             LCLogger.e(tag, " ****** onSurfaceTextureAvailable ****  mPlayerManager is null");
         }
@@ -1051,6 +1149,9 @@
             mPlayerManager.setSurfaceView(mSurface);
             mPlayerManager.refreshPlayView();
             LCLogger.d(tag, " ****** onSurfaceTextureSizeChanged ****");
+            if (null != mSurface) {
+                notifyRenderSurfaceReady(width, height);
+            }
         } else {
             LCLogger.e(tag, " ****** onSurfaceTextureSizeChanged ****  mPlayerManager is null");
         }
@@ -1079,6 +1180,10 @@
             mSurface.release();
             mSurface = null;
         }
+
+        // Playback has been stopped above, so the listener learns it must play again once the
+        // texture is available.
+        notifyRenderSurfaceLost();
 
         LCLogger.d(tag, " ****** onSurfaceTextureDestroyed ********");
 
